The test for `addOrUpdateValue` says that it changes one value and adds a new key, but it cannot tell a replaced value from a duplicated one. It reads the changed hour through `ConfigManager`, which takes the last of several entries for the same key. A stale entry left in the settings file, or another setting lost during the write, would go unnoticed.

The tests should fail when a write leaves a key in the file twice, or drops or alters any other setting. This should also hold when the same key is written repeatedly. All existing checks stay.

The test named after `addOrUpdateValue` makes two promises: one value changes, and one new key is added. What it verifies is narrower. It asserts that `config.comparisonTaskConfig.comparisonHour` is 4, and that the file text contains the `newKey` element with value `x`. Both checks ask whether the new data is present somewhere. Neither asks whether the old data is gone or whether the rest of the file survived.

The first check is weak because of how the reader treats repeated keys: when a key occurs twice, the later value is the one read. So the reader cannot distinguish an update in place from an entry appended at the end. A write that only ever appends would satisfy the assertion on the hour, although the word "update" in the method name promises something else. The reader is being used to check the writer, and it hides exactly the mistake the test should catch.

A concrete case shows it. The `comparison` settings start with `comparisonHour` set to `2`, and the test writes `4`. Suppose the write leaves the entry with `2` alone and appends a second one with `4`. Under the present assertions, the reader returns 4 and the test passes. If I collect every value per key from the file itself, that same file gives `comparisonHour` the list `2, 4`, while the expected list holds only `4`, so the test fails. A correct write gives the single value `4` and passes both ways.

The second gap concerns the other settings. If a write dropped `comparisonNumber`, for instance, nothing that this test asserts itself would mention it. Comparing the whole content before and after closes both gaps at once. The expected content is what the file held before the writes, with `comparisonHour` replaced by `4` and `newKey` added with `x`. Any lost key, altered value, duplicate or unexpected extra entry makes the two maps differ.

I considered extending the text check with another `contains`, or counting occurrences of `key="comparisonHour"` in the raw text. Either would be shorter, but each covers only the key I think to name, and a raw text count depends on spacing. Comparing the complete file text would be stricter still, but it would tie the test to indentation and to whether an XML declaration is written, which the test has no reason to fix. Parsing the file with the JDK's own `DocumentBuilderFactory` and grouping the `config` elements by key looks at the settings and ignores the layout. It needs one import and no new dependency.

Grouping into a map also means that the order of different keys does not matter. I want that, because with unique keys the position of an entry has no effect on what is read, and a writer that moves an updated entry is not wrong on that account. The order of values under one key would be kept in its list, but that hardly matters here, since every expected list has exactly one element. I take the starting map from the file rather than rebuilding it from `comparison`. An empty result from the parsing helper still could not pass unnoticed, because the expected map always contains the written keys.

Repeated writes deserve their own case. A key that was added by an earlier call should be found and replaced by the next one, just like a key that was there from the start. The new case therefore writes `5` and then `6` to both `comparisonHour` and `newKey`, each time through a fresh `ConfigManager`, so that every call has to work from what the previous one saved. Both keys must end with the single value `6`, with all other settings as before. An appending writer would leave `2, 5, 6` for the hour and `5, 6` for the new key. I also read the hour back as 6, so that the file content and the reader are shown to agree.

The existing assertions on the hour and on the self-closing form of the new element remain, because they pin down things the map comparison does not: that the reader sees the change, and how the element is written. The comment at the top of the file should say that writing back must leave a single entry per key and the other settings untouched, since that is now part of what the class covers.

What I still have to check is that `addOrUpdateValue` really meets the stricter expectations. It probably does, given its name. If one of these checks fails, the fault most likely lies in the writer, and the right response is to mend that rather than to relax the test. Nothing outside the tests changes in behaviour, so no caller is affected.

@@ -1,12 +1,14 @@
 /*
  * Tests the settings reader against small settings files written into a temporary folder. It
- * covers reading the user and both task configs, and writing a value back to the file. It also
- * checks that the key at fault is named when one is missing or not numeric. Each test writes its
- * own file, so nothing carries over between tests.
+ * covers reading the user and both task configs, and writing a value back to the file, which must
+ * leave one entry per key and the other settings untouched. It also checks that the key at fault
+ * is named when one is missing or not numeric. Each test writes its own file, so nothing carries
+ * over between tests.
  */
 package kd.bos.olap.autoProxys
 
 import java.io.File
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +27,17 @@
         val file = File(dir, "settings.xml")
         file.writeText("<configs>\n" + configs.joinToString("") { "\t<config key=\"${it.first}\" value=\"${it.second}\"/>\n" } + "</configs>\n")
         return file.path
+    }
+
+    /**
+     * Reads the settings file without ConfigManager and returns every value found for each key.
+     * ConfigManager takes the last of several entries for one key, so only this view shows an
+     * entry that was duplicated instead of replaced.
+     */
+    private fun valuesByKey(path: String): Map<String, List<String>> {
+        val nodes = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(File(path)).getElementsByTagName("config")
+        return (0 until nodes.length).map { nodes.item(it).attributes }
+            .groupBy({ it.getNamedItem("key").nodeValue }, { it.getNamedItem("value").nodeValue })
     }
 
     private val comparison = arrayOf(
@@ -50,6 +63,7 @@
     @Test
     fun `addOrUpdateValue changes one value and adds a new key`() {
         val path = settings(*comparison)
+        val before = valuesByKey(path)
         // Each change goes through a fresh ConfigManager on the same path and a third one reads
         // them back, so the changes must reach the file and not just memory.
         ConfigManager(path).addOrUpdateValue("comparisonHour", "4")
@@ -58,6 +72,23 @@
         assertEquals(4, config.comparisonTaskConfig.comparisonHour)
         // A new key is expected as a config element in the same self-closing form as the rest.
         assertTrue(File(path).readText().contains("<config key=\"newKey\" value=\"x\"/>"))
+        // The old hour must be gone from the file, and every other setting must still be there.
+        val expected = before + mapOf("comparisonHour" to listOf("4"), "newKey" to listOf("x"))
+        assertEquals(expected, valuesByKey(path))
+    }
+
+    @Test
+    fun `addOrUpdateValue called again for a key leaves only the last value`() {
+        val path = settings(*comparison)
+        val before = valuesByKey(path)
+        // One key is in the file from the start, the other is added by the first call for it.
+        for (key in listOf("comparisonHour", "newKey")) {
+            ConfigManager(path).addOrUpdateValue(key, "5")
+            ConfigManager(path).addOrUpdateValue(key, "6")
+        }
+        val expected = before + mapOf("comparisonHour" to listOf("6"), "newKey" to listOf("6"))
+        assertEquals(expected, valuesByKey(path))
+        assertEquals(6, ConfigManager(path).comparisonTaskConfig.comparisonHour)
     }
 
     @Test
